The remaining grace period can only be read in whole days, rounded up, so a user with 23 hours left and a user with five minutes left both get "1". We need the remaining time in hours as well, rounded up in the same way, and a way to tell that a running grace period is within its last 24 hours. The day count must also be exact: today it can be one too low just above a whole number of days, and one too far below zero after expiry. Otherwise day counts stay as they are.

remainingDays takes the stored expiry time minus the current time, holds the difference in a float, divides by 8.64E07F and rounds up with Math.ceil. Rounding up suits a day count, but it flattens the part of the grace period that matters most to the user. Anything from one millisecond to a full day comes out as 1, and nothing next to it offers a finer figure. isInGracePeriod does not help, since it only says whether the stored grace period is positive and never looks at the expiry time.

The second weakness is the float. The comment above it admits to about seven significant digits, and a millisecond difference of a day or more needs eight or more. With 86,400,001 ms left, the nearest float is 86,400,000, because floats in that range are 8 apart. The quotient is exactly 1.0 and the method returns 1, although a little more than a day remains and rounding up should give 2. At thirty days the floats are 256 apart, so 2,592,000,100 ms gives 30 instead of 31. These windows are tiny in practice, but I don't want an hour count built on the same arithmetic, and two counts that disagree at a boundary would be worse than either alone.

So I put both counts on one exact base. A private remainingMillis returns the difference as a long, and a private roundUp divides it by the length of a TimeUnit. remainingDays becomes roundUp with TimeUnit.DAYS, and a new remainingHours is the same call with TimeUnit.HOURS. The 86,400,001 ms case now has quotient 1 and remainder 1, which gives 2. With 5,400,000 ms left, which is ninety minutes, remainingDays still gives 1 and remainingHours gives 2. For the 1.2 days named in the existing comment, the day count stays 2 and the hour count is 29.

The cheaper fix would be to switch the float to a double and copy the formula for hours. That would be accurate for any realistic expiry, but it would leave two copies of the clock reading and the rounding, and a second hand-written divisor. Whole-number division needs no argument about precision at all, and TimeUnit spells out the divisor, so the literal and its comment can go.

Negative values need care. The existing comment promises 0 or a negative count for a past expiry, and Math.ceil rounds towards zero there: half a day past gives 0, and 1.2 days past gives -1. Java's long division also drops the fraction towards zero, so it already rounds a negative value up. The extra one is therefore added only when the remainder is positive, and for a negative difference the remainder is never positive. The float's error shows on this side too: 86,399,999 ms past expiry is rounded to a full day and gives -1 now, while the exact result is 0.

The cast is another trap. Casting a double to int stops at the int limits, but casting a long to int keeps only the low bits. If the store ever held a very distant expiry, a plain cast could turn a huge day count into a small or negative one. roundUp therefore limits the count to the int range before casting, which keeps today's outcome for such values and covers hours too, where the limit is reached sooner.

For the last-day question I add isOnFinalDay. It first asks isInGracePeriod, because without a positive grace period the stored expiry time probably means nothing. Then it reads the remaining milliseconds once and checks that they are above zero and at most one day. Exactly 24 hours left counts as the final day, which matches remainingDays giving 1 at that point, and an expiry that has been reached does not count. Comparing milliseconds directly also avoids a second clock reading between two calls.

UsagePolicyManager calls remainingDays after checking isInGracePeriod and stores the result in an int, so the unchanged signature keeps that working. The new methods are package-private like their neighbours, and nothing uses them yet; whether the message shown to the user should switch to hours on the final day is a separate decision. The class comment should mention hours as well.

A test should pin the boundaries with a fixed clock: one millisecond below, at and above a whole day for remainingDays, and the same around an hour for remainingHours. It should cover both signs, and one far-off expiry to hold the int limit. For isOnFinalDay it should check 0, 1, 86,400,000 and 86,400,001 ms remaining, plus a stored grace period of zero with an expiry a few hours ahead. How the tests fix TimeUtils.now() still has to be checked.

@@ -6,9 +6,11 @@
 import com.zalrenex.maas360.android.control.container.exactalarms.ExactAlarmSchedule;
 import com.zalrenex.maas360.android.control.receivers.ScheduledEventReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles scheduling and cancelling of grace period expiry alarms, as well as the calculation of
- * remaining grace period time.
+ * remaining grace period time in days and in hours.
  */
 public class GracePeriodScheduler {
     private static final String TAG = GracePeriodScheduler.class.getSimpleName();
@@ -38,12 +40,16 @@
     int remainingDays() {
         // Rounds up. 1.2 days left (103,680,000 ms) gives 2, anything under a day gives 1, and a
         // past expiry gives 0 or a negative count.
-        final long now = TimeUtils.now();
-        // The difference is held as a float, so it is only accurate to about seven significant
-        // digits.
-        final float difference = gracePeriodStore.getGracePeriodExpiryTime() - now;
-        // milliseconds per day
-        return (int) Math.ceil(difference / 8.64E07F);
+        return roundUp(remainingMillis(), TimeUnit.DAYS);
+    }
+
+    /**
+     * Gets the number of hours remaining in the grace period, rounded up.
+     */
+    int remainingHours() {
+        // Rounds like remainingDays. 90 minutes left gives 2, and a past expiry gives 0 or a
+        // negative count.
+        return roundUp(remainingMillis(), TimeUnit.HOURS);
     }
 
     /**
@@ -52,6 +58,18 @@
     boolean isInGracePeriod() {
         // Any positive stored grace period counts, and zero or negative means none.
         return gracePeriodStore.getLastGracePeriod() > 0;
+    }
+
+    /**
+     * Whether the current grace period ends within the next 24 hours. False when there is no grace
+     * period or when it has already ended.
+     */
+    boolean isOnFinalDay() {
+        if (!isInGracePeriod()) {
+            return false;
+        }
+        final long remaining = remainingMillis();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -73,4 +91,24 @@
 
         ExactAlarmManager.getInstance().getPendingIntent(schedule);
     }
+
+    /**
+     * Gets the milliseconds until the stored expiry time, negative once it has passed.
+     */
+    private long remainingMillis() {
+        return gracePeriodStore.getGracePeriodExpiryTime() - TimeUtils.now();
+    }
+
+    /**
+     * Converts milliseconds to the given unit, rounded up and limited to the int range.
+     */
+    private static int roundUp(long millis, TimeUnit unit) {
+        final long unitMillis = unit.toMillis(1);
+        // Division drops the fraction, which already rounds a negative value up.
+        long count = millis / unitMillis;
+        if (millis % unitMillis > 0) {
+            count++;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
